When the balance enquiry server answers with a failure that has fewer than the full seventeen pipe-separated fields, the caller never sees that failure. It gets a generic MC05 "Technical Error" with an empty merchantTxnId instead. The bank's own status code and description are dropped, so a short rejection such as a blocked account looks the same as a network or decryption failure. Any non-success reply that carries at least a status should come back with the fields it has, and the missing ones should be empty. Full replies, the success hand-off and the MC05/MC07 results must not change.

Today handleResponse splits the decrypted reply on the pipe with a limit of -1 and then indexes into the array without checking its length. The non-success branch reads every index from 0 to 16, so the reply must have at least seventeen fields. If it has fewer, the first index past the end throws ArrayIndexOutOfBoundsException. The catch then replaces the whole outcome with the MC05 bundle: status "MC05", statusDesc "Technical Error" and an empty merchantTxnId. By that point the code has already read the server's status and description, and they are thrown away.

Take the reply "T9|F|Account blocked" as an example, with merchantId set. The split gives three elements. splitRes[1] is "F", so the code enters the else branch. It puts "T9", "F" and "Account blocked" into the bundle, and then splitRes[3] throws. The caller receives MC05, "Technical Error", merchantTxnId "". After the change, the same reply gives merchantTxnId "T9", status "F", statusDesc "Account blocked", and empty strings for accName, accNo, ifsc, accBalance and add1 to add10. A full seventeen-field reply gives exactly the values it gives today.

The fix must not blur the cases where MC05 is the honest answer. sendRequest returns "" for every failure in encryption, JSON building, the network call or decryption. "".split gives a single element, so there is no status at index 1. I make a reply with fewer than two fields finish with MC05 explicitly instead of relying on the exception. The value the caller sees for "" stays the same, and the reason is stated in code. A null result still reaches result.split, throws NullPointerException, and ends in the same catch as before.

The success branch needs its own bound. It reads indices 0 to 13 before it builds the DeviceRequest for NPCILib, so a success reply with fewer than fourteen fields cannot be handed on. Today such a reply throws partway through filling the request, before NPCILib is constructed, and ends in MC05. I keep that outcome with an explicit check right after the status test. The fourteen goes into a named constant so the number matches the indices the branch reads. For example, "T1|S|ok" with merchantId "M1" still yields MC05. I do not pad a short success reply and pass it to NPCILib, because that would start the PIN flow with a blank account number and virtual address.

One consequence needs stating. The status test also requires merchantId to be non-null. An "S" reply that arrives while merchantId is null already takes the result branch today, so if that reply is short it is now returned field by field with status "S" instead of collapsing to MC05. This is the same rule the task asks for, applied to the same branch, and I note it in the comment above the status test.

The same bundle is written out by hand three times: once for parsed replies, once in the MC05 catch and once for MC07 in onResume. Adding padding to only one of them would make the duplication worse. So I move result delivery into small activity methods. One takes the split fields and maps them onto the seventeen caller-facing keys in reply order, using "" for any key past the end of the array. One builds the status-only result used by MC05 and MC07. A third private method wraps the bundle in an Intent, calls setResult with RESULT_OK and calls finish. Because the task is a non-static inner class, it can call these directly, just as it already calls setResult and finish on the activity.

The status-only result must keep its current shape. Both the MC05 and MC07 bundles carry merchantTxnId, status, statusDesc and empty add1 to add10, and neither carries accName, accNo, ifsc or accBalance. A caller that checks those keys for null would notice the difference if I built these bundles from the full key list. So the status-only method has its own list of the ten add keys, and the existing comment about the omitted account keys stays true.

The key order for parsed replies becomes a static array: merchantTxnId, status, statusDesc, accName, accNo, ifsc, accBalance, then add1 to add10. It keeps the existing quirk that index 11, which the success branch reads as the virtual address, is returned as "add5". Callers depend on these names, so the array reproduces the hand-written mapping exactly. Fields beyond the seventeenth are ignored, as they are today, because the loop runs over the keys and not over the fields.

I considered catching ArrayIndexOutOfBoundsException specifically and rebuilding a partial bundle from there. That would keep control flow driven by exceptions, and it would still need the same padding logic. I also considered padding the split array to seventeen entries before branching. That would quietly make short success replies acceptable to NPCILib, which is exactly what must not happen. Checking lengths up front and padding only when mapping to keys keeps each branch's requirement explicit.

The ordering around finishing stays the same. The pinning case still calls sendSslPinningError and hideProgressDialog and then returns before any of this runs. In onResume, the MC07 path now goes through the status-only method, which calls finish, and super.onResume still runs afterwards, as the existing comment there requires. The early returns I add in handleResponse sit inside the outer else. They only skip code that would otherwise have thrown.

The class header comment says the activity finishes with the reply's fields or an MC05 fallback. I extend it to say that short non-success replies are reported with their missing fields empty. I rewrite the comment beside the split, because its claim that any shorter reply falls into the MC05 catch stops being true. The comment in the non-success branch now says the missing keys come back as "". No other comment in the touched regions becomes false.

No imports change. Intent and Bundle are already used, and the new code uses only arrays, a loop and the activity's existing setResult and finish. The request message, the encryption and the HTTPS call are untouched, so nothing the server relies on moves. resumeState keeps its name and values, so the code elsewhere that sets it to "2" still leaves onResume doing nothing extra.

A test should check these cases. A seventeen-field failure reply yields every key with its field, and index 11 appears under "add5". "T9|F|Account blocked" yields status "F" with its description and empty strings for the remaining fourteen keys. An empty result yields MC05 without the account keys. "T1|S|ok" with a merchantId yields MC05 and does not reach NPCILib. The second onResume still yields MC07 with the same thirteen keys as before.

@@ -4,7 +4,8 @@
  * starts BalanceEnquiryTask. The task's background step encrypts a pipe-separated message with the
  * caller's key and posts it through HttpsClient. Its UI-thread step then does one of three things:
  * reports a pinning error, hands a successful reply to NPCILib, or finishes with the reply's
- * fields or an MC05 fallback as RESULT_OK extras. The static resumeState is set to "1" in
+ * fields or an MC05 fallback as RESULT_OK extras. A non-success reply shorter than the full field
+ * list is still reported, its missing fields returned as "". The static resumeState is set to "1" in
  * onCreate, which lets onResume tell the first resume apart from a later one.
  */
 package com.belretec.api;
@@ -47,6 +48,22 @@
 	 * the one that directly follows onCreate. "0" means any further resume cancels the flow.
 	 */
 	public static String resumeState;
+
+	/**
+	 * Caller-facing extra names for a parsed reply, in the order of the reply's pipe-separated
+	 * fields. Index 11 is returned as "add5" although the success branch reads it as the
+	 * virtual address.
+	 */
+	private static final String[] REPLY_KEYS = { "merchantTxnId", "status", "statusDesc",
+			"accName", "accNo", "ifsc", "accBalance", "add1", "add2", "add3", "add4", "add5",
+			"add6", "add7", "add8", "add9", "add10" };
+
+	/** Extras set to "" in a status-only result (MC05, MC07), which carries no account keys. */
+	private static final String[] STATUS_ONLY_EMPTY_KEYS = { "add1", "add2", "add3", "add4",
+			"add5", "add6", "add7", "add8", "add9", "add10" };
+
+	/** The success branch reads reply indices 0 to 13 before handing the reply to NPCILib. */
+	private static final int SUCCESS_FIELD_COUNT = 14;
 	
 	
 	@Override
@@ -245,14 +262,24 @@
 			try {
 
 				// The limit -1 keeps trailing empty fields, so "T1|S|" splits into three elements
-				// ("T1", "S", ""). The success branch reads indices 0 to 13, so it needs 14
-				// fields, and the other branch reads 0 to 16, so it needs 17. A shorter reply
-				// throws ArrayIndexOutOfBoundsException and falls into the MC05 catch.
+				// ("T1", "S", ""). A reply needs at least two fields to carry a status; anything
+				// shorter, including the "" sendRequest returns on failure, is reported as MC05.
 				String[] splitRes=result.split("\\|", -1);
+				if (splitRes.length < 2) {
+					finishWithStatus("", "MC05", "Technical Error");
+					return;
+				}
 				
 				// The status sits at index 1 and is compared ignoring case. Even an "S" reply
-				// takes the result branch when merchantId is null.
+				// takes the result branch when merchantId is null, and is then reported field by
+				// field however short it is.
 				if (splitRes[1].equalsIgnoreCase("S") && merchantId!=null) {
+					// A success reply must carry every field NPCILib is given; a shorter one is
+					// reported as MC05 and not handed on.
+					if (splitRes.length < SUCCESS_FIELD_COUNT) {
+						finishWithStatus("", "MC05", "Technical Error");
+						return;
+					}
 					
 					DeviceRequest deviceRequest = new DeviceRequest();
 					deviceRequest.setMerchantTxnId(splitRes[0]);
@@ -276,58 +303,17 @@
 					// setResult nor finish.
 					new NPCILib(BalanceEnquiry.this,"mpin", "balenq", deviceRequest);
 				} else {
-					// Non-success replies are passed back field by field under caller-facing keys.
-					// Index 11, which the success branch treats as the virtual address, is
-					// returned as "add5".
-					Intent i = new Intent();
-					Bundle bb = new Bundle();
-					
-					bb.putString("merchantTxnId",splitRes[0]);
-					bb.putString("status", splitRes[1]);
-					bb.putString("statusDesc", splitRes[2]);
-					bb.putString("accName",splitRes[3] );
-					bb.putString("accNo", splitRes[4]);
-					bb.putString("ifsc", splitRes[5]);
-					bb.putString("accBalance",splitRes[6]);
-					bb.putString("add1", splitRes[7]);
-					bb.putString("add2", splitRes[8]);
-					bb.putString("add3", splitRes[9]);
-					bb.putString("add4", splitRes[10]);
-					bb.putString("add5",splitRes[11] );
-					bb.putString("add6", splitRes[12]);
-					bb.putString("add7", splitRes[13]);
-					bb.putString("add8",splitRes[14]);
-					bb.putString("add9", splitRes[15]);
-					bb.putString("add10", splitRes[16]);
-					i.putExtras(bb);
-					
-					setResult(RESULT_OK, i);
-					BalanceEnquiry.this.finish();
+					// Non-success replies are passed back field by field under the keys in
+					// REPLY_KEYS. Index 11, which the success branch treats as the virtual
+					// address, is returned as "add5". A reply shorter than 17 fields still reports
+					// its status and description; the keys it lacks are returned as "".
+					finishWithReply(splitRes);
 				}
 					
 			} catch (Exception e) {
 				// The fallback reports MC05 "Technical Error" and leaves out the accName, accNo,
 				// ifsc and accBalance keys that a parsed reply would carry.
-				Intent i = new Intent();
-				Bundle bb = new Bundle();
-				
-				bb.putString("merchantTxnId","");
-				bb.putString("status", "MC05");
-				bb.putString("statusDesc", "Technical Error");
-				bb.putString("add1","" );
-				bb.putString("add2", "");
-				bb.putString("add3", "");
-				bb.putString("add4","");
-				bb.putString("add5", "");
-				bb.putString("add6", "");
-				bb.putString("add7", "");
-				bb.putString("add8", "");
-				bb.putString("add9", "");
-				bb.putString("add10", "");
-				i.putExtras(bb);
-				
-				setResult(RESULT_OK, i);
-				BalanceEnquiry.this.finish();
+				finishWithStatus("", "MC05", "Technical Error");
 				
 			}
 
@@ -335,6 +321,42 @@
 	}
 	}
 	
+	/**
+	 * Finishes with a parsed reply as RESULT_OK extras. Each field goes under its key from
+	 * REPLY_KEYS; keys past the end of a short reply get "" and fields past the last key are
+	 * ignored.
+	 */
+	private void finishWithReply(String[] fields) {
+		Bundle bb = new Bundle();
+		for (int k = 0; k < REPLY_KEYS.length; k++) {
+			bb.putString(REPLY_KEYS[k], k < fields.length ? fields[k] : "");
+		}
+		deliverResult(bb);
+	}
+
+	/**
+	 * Finishes with a status-only result, as used for MC05 and MC07: merchantTxnId, status,
+	 * statusDesc and empty add1 to add10, without the accName, accNo, ifsc and accBalance keys.
+	 */
+	private void finishWithStatus(String merchantTxnId, String status, String statusDesc) {
+		Bundle bb = new Bundle();
+		bb.putString("merchantTxnId", merchantTxnId);
+		bb.putString("status", status);
+		bb.putString("statusDesc", statusDesc);
+		for (String key : STATUS_ONLY_EMPTY_KEYS) {
+			bb.putString(key, "");
+		}
+		deliverResult(bb);
+	}
+
+	/** Every outcome is reported with RESULT_OK; callers read the "status" extra. */
+	private void deliverResult(Bundle bb) {
+		Intent i = new Intent();
+		i.putExtras(bb);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
 	// The first resume follows onCreate; any later resume means the user came back, so the flow is cancelled.
 	@Override
 	protected void onResume() {
@@ -346,24 +368,7 @@
 		} else if (resumeState.equalsIgnoreCase("0")) {
 			// Cancellation is also reported with RESULT_OK, so callers tell the outcome apart by
 			// the "status" extra (MC07 here), not by the result code.
-			Intent i = new Intent();
-			Bundle bb = new Bundle();
-			bb.putString("merchantTxnId", "");
-			bb.putString("status", "MC07");
-			bb.putString("statusDesc", "Cancelled by user");
-			bb.putString("add1", "");
-			bb.putString("add2", "");
-			bb.putString("add3", "");
-			bb.putString("add4", "");
-			bb.putString("add5", "");
-			bb.putString("add6", "");
-			bb.putString("add7", "");
-			bb.putString("add8", "");
-			bb.putString("add9", "");
-			bb.putString("add10", "");
-			i.putExtras(bb);
-			setResult(RESULT_OK, i);
-			finish();
+			finishWithStatus("", "MC07", "Cancelled by user");
 		}
 
 		// Android requires super.onResume even after finish(). Skipping it throws
